The request-sending code in HttpUrlConnectionStack is harder to follow than the work it does. performRequest carries a cookie-saving step that can never run, along with variables that exist only for it, and a catch that merely rethrows. The details of sending a post body sit in the middle of the connection setup, and the two header helpers repeat the same manual iterator handling. Please simplify this so that performRequest reads as the sequence it really performs. Requests, headers, responses and exceptions must stay as they are, and the existing public methods must keep their signatures.

The misleading part of performRequest is its finally block. It claims to save the returned cookies, but the condition depends on saveCookieManager, a local that starts as false and is never assigned again. The put call on mCookieManager is therefore unreachable. Anyone tracing how response cookies get stored has to work that out first, and may well conclude that this method stores them when it does not.

The dead branch also shapes the rest of the method. headerFields starts as null and is never filled, so switching the flag to true would not bring the feature to life: once uri is set, headerFields.size() would throw a NullPointerException from the finally block and hide the real outcome of the request. uri itself is declared outside the try only so that the finally block can see it. With the branch gone, both cookie locals disappear and uri can be declared where it is computed.

I could finish the cookie saving instead, by reading the header fields and setting the flag. I decide against it because that would be new behaviour, not a simplification. Storing response cookies is probably already handled by the platform through the default cookie handler, and a second store here would then be redundant. That assumption is worth checking, but removing the branch does not depend on it, since the branch does nothing today whichever way the answer falls.

The catch for IOException only throws the same object again. Without it the exception leaves the method unchanged, and the finally block still disconnects the connection first. The catch for URISyntaxException is different: it turns a checked exception into a RuntimeException, so it stays. I also keep the toURI call ahead of openConnection, so a URL that cannot become a URI still fails before a connection object is created. Inlining the conversion into the cookie lookup would save a line but move that failure later, which is not worth it.

For the body, I move the content headers, the input and output flags and the stream write into one private method. The decision whether there is a body stays in performRequest, next to the cookie headers, because the same bytes variable also chooses between POST and GET. The content type is still asked for only when bytes is not null, so a GET never touches it. The order inside the new method matters: both properties must be set before getOutputStream, since opening the stream can start the exchange. I leave the stream flushed but not closed, as now.

A request whose body is the four ASCII bytes of "id=7" shows the equivalence. Today it goes out as a POST with Content-Length "4", followed by those four bytes, and it will do exactly the same through the helper. An empty but non-null array is still a POST with Content-Length "0", because the test is for null and not for length. A null body is still a GET that skips the whole step.

The two header helpers each drive an Iterator by hand only to read every entry once. A for-each loop over entrySet visits the same entries in the same order, and a null map still fails with a NullPointerException in both. A cookie entry with the values "a=1" and "b=2" is joined to "a=1,b=2" before and after. I considered having one helper convert its map and call the other, but that would build a temporary map just to share a single setRequestProperty call. Both methods are public and static, so their names and parameters stay. The Iterator import then has no remaining use and goes too.

Tests should pin down what must not move: a POST with its exact Content-Length and bytes, a GET when the body is null, and an IOException reaching the caller as the same type. An existing test already creates the stack and calls performRequest, so those cases fit beside it. Joining of multiple cookie values can be checked directly on the static helper.

@@ -27,7 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +113,10 @@
     public <D> HttpResponseWrapper performRequest(Request<D, byte[]> request, Map<String, String> headers)
             throws IOException {
         HttpURLConnection conn = null;
-        boolean saveCookieManager = false;
-        Map<String, List<String>> headerFields = null;
-        URI uri = null;
         try {
             byte[] bytes = request.getPostBody();
             URL url = new URL(request.getUrl());
-            uri = url.toURI();
+            URI uri = url.toURI();
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod(bytes != null ? "POST" : "GET");
             conn.setConnectTimeout(request.getTimeoutMs());
@@ -133,26 +129,12 @@
             // 添加cookies到请求头里
             addCookiesHeader(conn, mCookieManager.get(uri, conn.getRequestProperties()));
             if (bytes != null) {
-                conn.setRequestProperty("Content-Type", request.getPostBodyContentType());
-                // Content-Length comes from the exact body length, e.g. a 42-byte body gives "42".
-                conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(bytes);
-                out.flush();
+                writePostBody(conn, request.getPostBodyContentType(), bytes);
             }
             return new HttpResponseWrapper(conn);
         } catch (URISyntaxException ex) {
             throw new RuntimeException(ex);
-        } catch (IOException e) {
-            throw e;
         } finally {
-            // 保存最后返回的cookie
-            if(uri != null && saveCookieManager && headerFields.size() > 0){
-                mCookieManager.put(uri, headerFields);
-            }
-            
             if (conn != null) {
                 conn.disconnect();
             }
@@ -160,13 +142,27 @@
     }
 
     /**
+     * Sets the content headers and sends the body; the headers must be set before the output
+     * stream is opened.
+     */
+    private static void writePostBody(HttpURLConnection conn, String contentType, byte[] bytes)
+            throws IOException {
+        conn.setRequestProperty("Content-Type", contentType);
+        // Content-Length comes from the exact body length, e.g. a 42-byte body gives "42".
+        conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.flush();
+    }
+
+    /**
      * Add all headers from the Map to the Http request.
      */
     public static void addHeader(HttpURLConnection conn, Map<String, String> headers) {
         // Each entry replaces any earlier value of the same header on the connection.
-        Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             conn.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
@@ -176,9 +172,7 @@
      * that header on the connection.
      */
     public static void addCookiesHeader(HttpURLConnection conn, Map<String, List<String>> headers){
-        Iterator<Map.Entry<String, List<String>>> iter = headers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<String>> entry = iter.next();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
             conn.setRequestProperty(entry.getKey(), TextUtils.join(",", entry.getValue()));
         }
     }
